Platform entries give no way to ask how many of the three outside game-data sources a platform is actually linked to. Today a caller has to fetch each source platform and compare ids, and going through the getters quietly stores an empty supported platform on an entry that had none. A read-only answer is wanted so screens can show link status without changing the entry.

Right now a Platform exposes its three outside-source platforms only through getTheGamesDBPlatform, getAmazonPlatform and getGiantBombPlatform. All three go through getSupportedPlatform, which assigns a new SupportedPlatform to the field whenever it is null. Elsewhere in the program, link status is worked out by hand with checks like getTheGamesDBPlatform().getId() > 0, repeated once per source. That repetition is the gap. There is also a side effect. A simple question about an entry that never had a supported platform turns the field from null into an empty object. Because equals and hashCode treat a null supportedPlatform differently from a non-null one, merely asking can change how two otherwise identical entries compare.

I want a count of linked sources, plus a yes-or-no shortcut built on it, that read the field directly and never assign it. A source counts as linked when its platform object is non-null and its id is greater than zero, the same rule the existing callers use. I considered one boolean method per source. That would mean three nearly identical public methods that differ only in which getter they call. A single count answers the common questions with one entry point: "is this linked at all" and "how many of three". A caller that needs a specific source can still use the existing getters as before.

The null cases matter. If supportedPlatform is null the count is 0, and the field stays null, so toString still prints supportedPlatform=null and equality is untouched. If a SupportedPlatform exists but one of its source objects is null, that source is skipped instead of failing. I am not certain every SupportedPlatform getter always returns a non-null object, so the null check costs nothing and removes the doubt. The small private helper takes a BaseObject and relies only on getId, which the file already calls on BaseObject values. Nothing existing changes: the three getters, getSupportedPlatform, parceling and equality behave exactly as they do now. The class comment at the top gains a sentence, because it currently describes only lookups that may create the holder.

Here are two examples. First, a Platform built with the no-argument constructor. Today, checking each source through the getters leaves supportedPlatform holding a fresh SupportedPlatform, whose ids are probably 0. Afterwards, equals against another untouched no-argument Platform fails on the supportedPlatform comparison, since one side is null and the other is not. With the new count the answer is 0, isLinkedToAnySource is false, and both entries stay equal. Second, an entry whose supported platform has a positive id only for the TheGamesDB source and id 0 for the other two. The count is 1 and isLinkedToAnySource is true.

A test should cover three cases. An entry with a null supported platform should report 0 and still have a null field, which can be checked through toString or equals. An entry with all three sources linked should report 3. A source with id 0 should be counted as unlinked.

@@ -3,7 +3,8 @@
  * reads the matching platform objects for three outside game-data sources. The SupportedPlatform
  * is created lazily, so the three lookups never find a null holder at this level. Parceling adds
  * the SupportedPlatform after the superclass data, and the protected Parcel constructor reads it
- * back in that order.
+ * back in that order. The linked-source count reads the field directly and never creates the
+ * SupportedPlatform, so asking for it leaves equals and hashCode untouched.
  */
 package com.elrilin.vgcollectiontracker.library.assist.model;
 
@@ -45,6 +46,35 @@
 	
 	public BaseObject getGiantBombPlatform() {
 		return getSupportedPlatform().getGiantBombPlatform();
+	}
+	
+	/**
+	 * Counts how many of the three outside sources have a platform with a positive id attached.
+	 * Unlike the getters above, this never creates a SupportedPlatform when none is set.
+	 */
+	public int getLinkedSourceCount() {
+		if(supportedPlatform == null) {
+			return 0;
+		}
+		int count = 0;
+		if(isLinked(supportedPlatform.getTheGamesDBPlatform())) {
+			count++;
+		}
+		if(isLinked(supportedPlatform.getAmazonPlatform())) {
+			count++;
+		}
+		if(isLinked(supportedPlatform.getGiantBombPlatform())) {
+			count++;
+		}
+		return count;
+	}
+	
+	public boolean isLinkedToAnySource() {
+		return getLinkedSourceCount() > 0;
+	}
+	
+	private static boolean isLinked(final BaseObject sourcePlatform) {
+		return sourcePlatform != null && sourcePlatform.getId() > 0;
 	}
 
 	public SupportedPlatform getSupportedPlatform() {
